When a rate breaks several travel policy limits of the same kind, the policy info reports whichever violation happens to come first. A traveller can then see a maximum price, star level or minimum booking lead time that is looser than another limit the same rate also breaks, and pick a new rate that still fails. For each kind, report the strictest broken limit. Price limits in different currencies must not be ranked against each other by bare amount.

`extractPolicyInfo` builds a `PolicyInfo` with at most one violation each for price, stars and days before check-in. All three come from lists, and the present code takes `firstOrNull()` from each. That is fine while a list holds one entry, but with several entries the result depends only on their order. Nothing in the function gives that order a meaning, so the limit shown may be one that is not enough to satisfy the policy.

Take a rate of 7000 RUB with two price violations, the first with a limit of 6000 RUB and the second with 5000 RUB. Today `maxPrice` is 6000 RUB, so a traveller who moves to a 5500 RUB rate still breaks the second limit. After the change `maxPrice` is 5000 RUB. Likewise, check-in violations requiring 3 and then 7 days give `minDaysCount` 3 today and will give 7.

The strictest limit points in different directions. `maxPrice` and `maxStars` are upper bounds, so the smallest policy value is the strictest, while `minDaysCount` is a lower bound, so the largest one is. For stars and days I can use `minByOrNull` and `maxByOrNull` on `policyValue.toInt()`, the same integer that is put into the result. I considered passing every violation on, but `PolicyInfo` has one slot per kind, and filling that slot with the most useful entry leaves its shape alone.

Price needs more care, because the stored money carries a `currencyCode` next to its `amount`. Comparing bare amounts would rank 50 EUR below 5000 RUB, which says nothing about which is stricter. There is no exchange rate at hand here, so I take the currency of the first violation and look for the lowest limit only among entries in that currency. With limits of 6000 RUB, 50 EUR and 5000 RUB, the result is 5000 RUB. If the first entry is the only one in its currency, it is still the one chosen, as today. This goes into a small private helper beside `toAppMoney`, which already works on the same stored type. The helper is generic and takes a function that returns the limit, so it does not depend on the violation class.

The edge cases stay simple. A missing or empty list still gives null for that kind, and a single entry gives the same violation as before. On equal limits both standard functions return the first match, so ties keep today's choice. The selected price or star value is read from the same entry as the limit, so the pair stays consistent. `isPassed` does not depend on which entry is picked. I assume that price entries in one currency measure the same thing, such as the whole stay. That is probably so, but it still has to be checked against the source of the data.

The comment on `extractPolicyInfo` promises the first violation of each kind, so it has to describe the new rule. Tests should pin down a looser limit listed before a stricter one for all three kinds, the mixed-currency list above, and an empty list giving null.

@@ -14,6 +14,20 @@
 /** The stored money as the app's money. */
 internal fun ru.velbetor.hotel.serp.database.model.Money.toAppMoney(): Money = Money(amount, currencyCode)
 
+/**
+ * The item with the lowest price limit, or null when there are no items.
+ *
+ * Amounts compare only within one currency, so limits in another currency than the first item's are left out.
+ */
+private fun <T : Any> Iterable<T>.minByPriceLimit(
+    limitOf: (T) -> ru.velbetor.hotel.serp.database.model.Money,
+): T? {
+    val first = firstOrNull() ?: return null
+    val currencyCode = limitOf(first).currencyCode
+    return filter { limitOf(it).currencyCode == currencyCode }
+        .minByOrNull { limitOf(it).amount }
+}
+
 /** The price shown for a rate, in its show currency. */
 internal fun extractMoney(payment: RatePaymentEntity): Money = Money(payment.showPriceAmount, payment.showPriceCurrency)
 
@@ -29,18 +43,23 @@
 internal fun extractClientPrice(rate: RateEntity): Money? =
     rate.paymentDetails?.commission?.showAmounts?.let { Money(it.gross, rate.payment.showPriceCurrency) }
 
-/** The rate's travel policy check: passed or not, and the first violation of each kind. */
+/**
+ * The rate's travel policy check: passed or not, and one violation of each kind.
+ *
+ * When the rate breaks several limits of a kind, the strictest one is given: the lowest price (within the currency
+ * of the first price violation), the fewest stars, the most days before check-in.
+ */
 internal fun extractPolicyInfo(corpData: CorpData, isCorpRestrictionsPassed: Boolean?): PolicyInfo {
     val violations = corpData.violations
     return PolicyInfo(
         isPassed = isCorpRestrictionsPassed ?: (violations == null),
-        priceViolation = violations?.prices?.firstOrNull()?.let {
+        priceViolation = violations?.prices?.minByPriceLimit { it.policyMoneyAmount }?.let {
             PriceViolation(selectedPrice = it.rateMoneyAmount.toAppMoney(), maxPrice = it.policyMoneyAmount.toAppMoney())
         },
-        starsViolation = violations?.starsViolations?.firstOrNull()?.let {
+        starsViolation = violations?.starsViolations?.minByOrNull { it.policyValue.toInt() }?.let {
             StarsViolation(selectedStars = it.rateValue.toInt(), maxStars = it.policyValue.toInt())
         },
-        checkInViolation = violations?.daysBeforeCheckInViolation?.firstOrNull()?.let {
+        checkInViolation = violations?.daysBeforeCheckInViolation?.maxByOrNull { it.policyValue.toInt() }?.let {
             CheckInViolation(minDaysCount = it.policyValue.toInt())
         },
     )
